WebSocketManager tracks its connection in two separate mutable fields, socket and connecting, which every listener callback has to keep consistent by hand. heartbeat and send each repeat the step of using the socket or starting a connection. The retry limits sit inside onFailure, and the last message is held in a field that only onMessage uses. This makes it easy to leave the connection in a contradictory state.

Simplify this bookkeeping so that the connection has exactly one state at a time and each rule is written once. Messages sent, retry timing, reconnect behaviour and the public functions must stay as they are.

The state of the connection is currently stored in two fields. socket is non-null only after onOpen, and connecting is true from connect until the handshake ends. Together they describe three real situations: nothing is happening, a handshake is pending, or the socket is open. Two independent fields also allow a fourth combination, a stored socket with connecting still true, and the code does pass through it inside onOpen.

That fourth combination is more than untidy. onOpen stores the socket first, then calls requestData and heartbeat, and sets connecting to false only at the very end. If the socket is cleared by a failure while onOpen is still running, heartbeat finds null and calls connect, which sets connecting to true for a new handshake. The last line of onOpen then sets that flag back to false, although it belongs to the newer handshake. The window is narrow, but it exists only because one fact is written in two steps.

I therefore want a single variable, link, that holds one of three values: Idle, Connecting, or Open with the WebSocket inside it. connect moves it to Connecting, onOpen moves it to Open, and onClosed and onFailure move it back to Idle. Each transition is one assignment, so no callback can update half of the state. I choose a sealed class over an enum because only the open state has a socket. An enum would still need a nullable socket field beside it, and the two could drift apart again.

I keep the name socket as a read-only property computed from link. It is null unless link is Open, which is what the stored field means today for anyone reading it. cancelAll and other code that only reads socket can stay untouched, and the comments that speak of the socket being null remain correct. Nothing can assign to socket any more, so link becomes the only place where the state changes.

The guard in connect becomes shorter as well. Today it returns when socket is non-null, when the app is in the background, or when connecting is true. With one state, the first and last conditions collapse into the question whether link is anything other than Idle. The background check stays, so connect still refuses to start a handshake while the app is not in the foreground.

The second repetition is the step that heartbeat and send share. Both look at socket, call connect if it is null, and write text if it is not. I put that step into a private function, socketOrConnect, which returns the open socket or starts a handshake and returns null. Both callers then return early on null. In send this also removes the apply block, in which an unqualified send(text) resolves to the WebSocket's method although the enclosing function is itself called send. Writing webSocket.send makes the receiver obvious.

The helper should read socket once and return that same value, rather than read it again after connect. A second read could in theory pick up a socket that opened in between. heartbeat would then ping and schedule its task while onOpen also starts the loop, which would leave two loops running. Today heartbeat only calls connect in the null case and never schedules anything there, and the single read preserves that. For send, the present comment already says that the message is skipped while the handshake is pending, so returning null fits that contract.

As an example, take send with symbol ABC, topic realtimes, event sub and params {} while nothing is connected and the app is in the foreground. Under the present lines, socket is null, connect sets connecting to true and submits the handshake, and the socket?.apply block does nothing. Under the new lines, socketOrConnect reads null, connect moves link to Connecting, and send returns. When the socket is open, both versions write {"symbol":"ABC", "topic":"realtimes", "event":"sub", "params":{}}. The spaces after the commas stay exactly as they are, because the server receives this text.

The retry policy is the next part I want to gather. onFailure currently resets the state, logs, and then also decides whether and when to retry. Moving that decision into a private scheduleRetry beside retryConnect puts the limit and the delays next to the code that performs the retry. onFailure is then left with three steps: go to Idle, log, and schedule. The retry decision was the last thing in onFailure, so turning its early return at the limit into a return from the helper skips nothing further.

The numbers must not move. With retryCount at 10, the present code waits 10 seconds, because the comparison is greater than 10, and with 11 it waits 20 seconds. At 50 it still schedules a retry, and at 51 it gives up. The helper uses the same two comparisons in the same order, so all four values give the same outcome. I also keep the explanation of the 51 retries with the code it describes.

lastResult is the remaining piece of unneeded state. onMessage writes it, checks its data, and then reads it back with a !! assertion, although nothing outside onMessage appears to use it. A local value is enough: parse the text, return if Gson gives null, and dispatch only when data is neither null nor empty. The assertion and the empty branch both disappear. One side effect is that the manager no longer keeps the last parsed message alive after the callback, which is harmless.

Two inputs show that dispatch is unchanged. For the text null, fromJson returns null, so today lastResult?.data is null and the empty branch is taken, while the new code returns at once. For a message whose data is empty, both versions reach the isNullOrEmpty check and do not call onBhexData. A message with data still reaches the current fragment as the same parsed object.

In onOpen, the order matters and I keep it. link must become Open before requestData and heartbeat run, so that requests made there, probably through send, find a usable socket and heartbeat pings instead of reconnecting. retryCount is still reset after heartbeat. The public surface does not change either: the fragments call send with and without event and params, BaseFragment calls cancelAll, and AppSession and MainActivity use close in both forms. All of these calls compile and behave as before.

A test should pin down the transitions rather than the internal type. Two sends before the handshake completes should start only one handshake, and a send after onOpen should write its exact text. After onClosed with reason restart a new handshake should begin, while reason bye should leave the manager idle until the next send or heartbeat. The retry delays at counts 10, 11, 50 and 51 deserve a case each. Because this is a singleton built on AppUiHelper and AppSession, such tests probably need those two replaced by fakes, and that is separate work.

@@ -23,17 +23,31 @@
 object WebSocketManager {
 
     /**
-     * This is set only in onOpen and cleared on close or failure, so it stays null for the whole
-     * handshake.
+     * The states of the one connection this object manages.
      */
-    private var socket: WebSocket? = null
+    private sealed class Link {
+        /** There is no socket and no pending handshake, so connect may start one. */
+        object Idle : Link()
+
+        /** A handshake is pending, so connect must not start a second one. */
+        object Connecting : Link()
+
+        /** The handshake succeeded and webSocket can be written to. */
+        class Open(val webSocket: WebSocket) : Link()
+    }
+
+    /**
+     * connect moves this to Connecting and onOpen moves it to Open. A close or failure moves it
+     * back to Idle.
+     */
+    private var link: Link = Link.Idle
+
+    /**
+     * This is null unless the link is open, so it stays null for the whole handshake.
+     */
+    private val socket: WebSocket?
+        get() = (link as? Link.Open)?.webSocket
     private var retryCount = 0
-    private var lastResult: WSBHEXResult? = null
-    /**
-     * This is true from connect until onOpen, onClosed or onFailure, so a second handshake can't
-     * start while one is pending.
-     */
-    private var connecting = false
 
     private val gson = Gson()
 
@@ -52,13 +66,9 @@
         if (AppUiHelper.isAppInBackground()) {
             return
         }
-        if (socket == null) {
-            connect()
-        } else {
-            val text = "{\"ping\": ${System.currentTimeMillis()}}"
-            socket?.send(text)
-            AppUiHelper.postDelayed2(heartbeatTask, 30_000)
-        }
+        val webSocket = socketOrConnect() ?: return
+        webSocket.send("{\"ping\": ${System.currentTimeMillis()}}")
+        AppUiHelper.postDelayed2(heartbeatTask, 30_000)
     }
 
     fun cancelAll() {
@@ -69,25 +79,32 @@
         if (AppUiHelper.isAppInBackground() || topic.isEmpty()) {
             return
         }
-        // connect only starts the handshake, so socket is still null here and this message is
-        // skipped.
-        if (socket == null) {
+        val webSocket = socketOrConnect() ?: return
+        // params is inserted verbatim, so it must already be a JSON value such as the default {}.
+        val text =
+            "{\"symbol\":\"$symbol\", \"topic\":\"$topic\", \"event\":\"${event}\", \"params\":${params}}"
+        webSocket.send(text)
+    }
+
+    /**
+     * Returns the open socket, or starts a handshake and returns null. connect only starts the
+     * handshake, so a caller that gets null has to skip its message.
+     */
+    private fun socketOrConnect(): WebSocket? {
+        // The socket is read once. If it opens during this call, onOpen alone starts the heartbeat
+        // loop.
+        val webSocket = socket
+        if (webSocket == null) {
             connect()
         }
-        socket?.apply {
-            // params is inserted verbatim, so it must already be a JSON value such as the default
-            // {}.
-            val text =
-                "{\"symbol\":\"$symbol\", \"topic\":\"$topic\", \"event\":\"${event}\", \"params\":${params}}"
-            send(text)
-        }
+        return webSocket
     }
 
     private fun connect() {
-        if (socket != null || AppUiHelper.isAppInBackground() || connecting) {
+        if (link != Link.Idle || AppUiHelper.isAppInBackground()) {
             return
         }
-        connecting = true
+        link = Link.Connecting
 
         val builder = OkHttpClient.Builder()
         // Outside test mode the client ignores any system proxy.
@@ -106,8 +123,7 @@
 
     private class SocketListener : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            socket = null
-            connecting = false
+            link = Link.Idle
             AppLogger.logDebug("Lumo_WSBHEX", "onClosed, code: $code, reason: $reason")
             if (reason == "restart") {
                 connect()
@@ -119,33 +135,23 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            socket = null
-            connecting = false
+            link = Link.Idle
             AppLogger.logError("Lumo_WSBHEX", "onFailure, response: $response, t: ${t.message}")
-            // Counting from 0, this allows 51 retries before giving up. The first 11 wait 10
-            // seconds and the rest 20; for example, retryCount 11 waits 20 seconds.
-            if (retryCount > 50) {
-                return
-            }
-            val delay = if (retryCount > 10) 20_000L else 10_000L
-            AppUiHelper.postDelayed2(retryTask, delay)
+            scheduleRetry()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            lastResult = gson.fromJson(text, WSBHEXResult::class.java)
-            // Messages whose data is null or empty are kept in lastResult but not dispatched.
-            if (lastResult?.data.isNullOrEmpty()) {
-                // no data to dispatch
-
-            } else {
-                AppUiHelper.currentFragment?.onBhexData(lastResult!!)
+            val result = gson.fromJson(text, WSBHEXResult::class.java) ?: return
+            // Messages whose data is null or empty are not dispatched.
+            if (!result.data.isNullOrEmpty()) {
+                AppUiHelper.currentFragment?.onBhexData(result)
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // The socket is stored before heartbeat runs, so heartbeat sends a ping instead of
+            // The link is opened before heartbeat runs, so heartbeat sends a ping instead of
             // calling connect again.
-            socket = webSocket
+            link = Link.Open(webSocket)
             AppLogger.logDebug("Lumo_WSBHEX", "onOpen, response: $response")
 
             AppUiHelper.currentFragment?.requestData()
@@ -153,10 +159,20 @@
             // Resetting here means the retry limit counts only failures since the last successful
             // open.
             retryCount = 0
-
-            connecting = false
         }
 
+    }
+
+    /**
+     * Counting from 0, this allows 51 retries before giving up. The first 11 wait 10 seconds and
+     * the rest 20; for example, retryCount 11 waits 20 seconds.
+     */
+    private fun scheduleRetry() {
+        if (retryCount > 50) {
+            return
+        }
+        val delay = if (retryCount > 10) 20_000L else 10_000L
+        AppUiHelper.postDelayed2(retryTask, delay)
     }
 
     private fun retryConnect() {
